The destination picker finds an agency address only when the typed text appears in it as one unbroken run. A driver who types "main library" gets nothing for "Library 12 Main St", although both words are there. Typing the words in any order should find the address. Addresses that match today should stay first and in the same order, so familiar searches still lead with the same results.

`destinationQuery` lowercases the query and each `nameAndAddress()`, then keeps the addresses whose text contains the whole query as a single substring. This makes word order and everything between the words significant. A driver often remembers a place name and a street, but not the order in which the agency's data joins them, so a reasonable query can leave the list empty even though the address is loaded.

The simplest remedy would be to replace the substring test with a check that every word occurs. That finds more, but on its own it mixes the looser hits with the exact ones in whatever order `agencyAddresses` has. I prefer two groups: first the addresses that contain the query as typed, then the remaining ones that contain each of its words. The first group is exactly what the present filter returns, in the same order, and the second group only adds to the end. `destinationQuery` keeps its handling of null and empty text, and the places branch still receives the raw query, so only the local address list changes.

Take an address whose `nameAndAddress()` is "Library 12 Main St". For "main library", the present filter looks for that exact run in "library 12 main st", fails, and passes an empty list to the view. With the new matching, "main" and "library" are each found, so the address is shown. Now take "main st" with "Stanley Hall 4 Main Rd" loaded before "12 Main St". Today only "12 Main St" appears. Afterwards it is still first, and the Stanley Hall address follows, because "st" occurs in "stanley". That second hit is loose, but words have to match as substrings so that half-typed words work, and the ranking keeps such hits below the exact ones.

Spaces need some care. A trailing space, as in "main ", currently misses an address that ends in "Main"; splitting into words and dropping blank pieces lets it match in the second group. A query of spaces alone yields no words, and `all` on an empty list is true, which would pull in every address. I therefore require at least one word, so such a query returns what it returns today. Punctuation is not stripped, so "main," still needs the comma in the address. The `distinctBy` on `addressId` has to run after the two groups are joined. If two entries share an id, the one that contains the whole query is then kept, as it is now.

The comment on `destinationQuery` describes a plain substring test, so it has to change as well. A test should pin down reversed words finding an address, whole-query matches preceding word-only matches, one result per `addressId` across both groups, and a query with one unmatched word leaving the address out. It should also check that a spaces-only query adds no word matches.

@@ -69,18 +69,15 @@
     }
 
     /**
-     * Null or empty text clears the address list. Otherwise matching is a case-insensitive
-     * substring test on nameAndAddress, so "MAIN" matches "12 main st", and only the first address
-     * per addressId is kept.
+     * Null or empty text clears the address list. Otherwise matching on nameAndAddress ignores
+     * case and word order, so both "MAIN" and "st 12" match "12 main st". Addresses that contain
+     * the text exactly as typed are listed first.
      */
     override fun destinationQuery(query: String?) {
         if (query.isNullOrEmpty()) {
             view.updateAgencyAddresses(listOf())
         } else {
-            val validAgencyAddresses = agencyAddresses.filter {
-                it.nameAndAddress().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }.distinctBy { it.addressId }
-            view.updateAgencyAddresses(validAgencyAddresses)
+            view.updateAgencyAddresses(findAgencyAddresses(query))
         }
         // Runs for empty text as well, so the places stream also receives "".
         if (service.allowGooglePlaces()) {
@@ -282,6 +279,26 @@
         }))
     }
 
+    /**
+     * Returns the addresses that contain the whole query, followed by those that only contain each
+     * of its words. Both groups keep the order of agencyAddresses, and only the first address per
+     * addressId is kept.
+     */
+    private fun findAgencyAddresses(query: String): List<AgencyAddress> {
+        val locale = Locale.getDefault()
+        val phrase = query.lowercase(locale)
+        val words = phrase.split(" ").filter { it.isNotBlank() }
+        val (phraseMatches, otherAddresses) = agencyAddresses.partition {
+            it.nameAndAddress().lowercase(locale).contains(phrase)
+        }
+        val wordMatches = otherAddresses.filter { agencyAddress ->
+            val text = agencyAddress.nameAndAddress().lowercase(locale)
+            // A query of only spaces has no words and must not match every address.
+            words.isNotEmpty() && words.all { text.contains(it) }
+        }
+        return (phraseMatches + wordMatches).distinctBy { it.addressId }
+    }
+
     private fun fetchGooglePlaces(query: String?) {
         // Null becomes "" so the subject always emits. Quick input such as "a" then "ab" reaches
         // the places service only as "ab", once the debounce in subscribe has passed.
